The comments row on a trip page says nothing about its own state. While comments load, when a trip has none, and when the load fails, the user sees the same blank space, and a failed load can't be retried from the row. Rebinding the row mid-load also starts a second load, and every comment then appears twice.

The row should say that it is loading, that there are no comments, or that loading failed, with a tap to retry. Comments must not repeat after a retry or rebind. Deleting a comment should also shrink the list.

The holder has one piece of state that matters, the list of comments, and uses it for two questions it can't answer. In showView, an empty list is taken to mean that nothing has been loaded. In the adapter, an empty list simply means zero rows. Neither can tell "not asked yet" from "asked and waiting", "asked and got nothing" or "asked and failed", so all of these look identical on screen.

The failure side is the most visible gap. In getComments the response handler acts only when isSuccess() is true, with no else branch, and the error listener only calls its superclass. After a network error the list is still empty and the row stays blank. The only way to try again is for the row to be bound again, which the user neither controls nor knows about.

The duplicate problem has the same cause. showView starts a load whenever list.size() is zero, and the size stays zero until the response arrives. The success handler then uses addAll, which never checks what is already there. Two binds in quick succession mean two requests and two appends.

Take a trip with id 42 and three comments, bound twice before the first answer returns. Today both binds pass the emptiness check and both call getComments(0). The first answer takes the list from 0 to 3 and the second takes it to 6, with each comment shown twice. With a remembered load state, the second bind sees that trip 42 is already loading and does nothing, so the list ends at 3.

So I want an explicit load state beside the list: idle, loading, loaded, failed. Idle exists only so that the adapter reports no rows before the first bind, when there is no activity to build a view with. The "no comments" message needs no state of its own, because it is exactly "loaded, and the list is empty". Deriving it means that adding the first comment removes the message and deleting the last one brings it back, with no extra bookkeeping in either method.

I'd show the state as one extra row at the end of the adapter rather than as a separate view in the item layout. The ListView's height is already computed from its rows through ListViewUtils, so an extra row should be measured along with the others, and no layout resource has to change. A ListView footer is the obvious alternative, but it wraps the adapter, and whether the height helper copes with that wrapper would have to be checked. An ordinary second view type avoids the question.

The extra row has consequences inside the adapter. getCount becomes the list size plus one when a status is due, getItem has nothing to return for that position, and the row needs its own view type so that a recycled comment row is never handed to it. I'd still test the recycled view with instanceof before casting, because the height helper may pass views along by its own rules. The row can be a plain TextView built in code.

The long-press handler must change too. It calls list.get(position) straight away, which is safe only while every row is a comment. With three comments and a failure row, a press on position 3 would ask a three-element list for index 3 and throw. Positions at or past the list size should be consumed without opening a menu.

A failed first load then plays out differently. Today the list has 0 entries, getCount returns 0 and nothing is drawn. Afterwards the state is failed, getCount returns 1 and the single row reads "加载失败，点击重试". Tapping it repeats the load with the same ctime value as the failed one, which is 0 for a first load, so getComments has to remember that argument. The click should check that the state is still failed, so that a fast second tap doesn't send another request.

A retry opens a new route to duplicates. If the load fails, the user posts a comment, and the retry then succeeds, the fetched page may well contain that same comment. Appending therefore has to skip comments whose id is already held. When the list is empty nothing is skipped, so a normal first load gives the same result as addAll. I'd collect the ids as objects in a set, which works whether getId returns a primitive or not. If a freshly posted comment doesn't carry its server id yet, it would still show twice; that is worth checking where the comment is created.

Rebinding to a different trip while an earlier load is running needs care. TripDetailAdapter passes whatever content sits at the bound position, so the guard must apply only when the trip id matches. For another trip, setup runs again and the older answer must be ignored, or one trip's comments end up under another. Comparing trip ids in the response would miss the case of going to another trip and back, so I prefer a counter that rises with each setup and is captured by each request. Separate getComments calls within one setup still all append.

Existing behaviour that I mean to keep: a row that already holds comments still sends no request on rebind, and an empty or failed trip is still loaded again on the next bind. It will briefly show the loading text when that happens. If a post arrives during a load, it stays where it was added and the page follows it, as now. The risk I see is a request cancelled without any callback, which would leave the row in the loading state. Whether the activity cancels its requests while the row survives still has to be checked.

Deletion belongs to this work because it can produce the empty message. The success branch of deleteComment removes the comment and notifies the adapter but never recalculates the height, so the ListView keeps the space of the removed row. With the status row, deleting the only comment swaps one row for another of a different height. One helper that recalculates the height and then notifies, used by adding, deleting and loading alike, keeps the three paths from drifting apart.

A test should pin the row count for each state: 1 while loading with no comments, 3 after a page of three, 1 after an empty or null page, 1 after either kind of failure. It should also cover two binds for the same trip giving one request, a late answer for a previous trip changing nothing, a retry whose page includes a held comment adding only the others, and a long press on the status row opening no menu. Deleting the last comment should leave the "暂无评论" row in its place.

@@ -7,11 +7,18 @@
  * (which appends a fetched page), addComment (which appends one comment) and deleteComment (which
  * removes one after the server confirms). Both fetch and delete tag their request with the key
  * "trip_" plus the trip id and the current user's role in the activity's bound interest.
+ *
+ * Next to the list the holder keeps the state of the load. While a load is running, after it has
+ * failed, or when it has left the list empty, the adapter shows one status row below the comments;
+ * after a failure a tap on that row repeats the load.
  */
 package com.zenvolio.app.module.trip.holder;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,14 +55,45 @@
 import com.zenvolio.emojilibrary.view.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripCommentHolder extends RecyclerView.ViewHolder{
 
+    /**
+     * States of the comment load. Idle lasts only until the first load starts; "no comments" is
+     * not a state of its own but a finished load with an empty list.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 12;
+
     private TripDetailActivity activity;
 
-    /**
-     * Backing data for the adapter; whether it is empty decides if showView loads anything.
+    private int loadState = STATE_IDLE;
+
+    /**
+     * The ctime value of the latest load, so that a retry asks for the same comments again.
+     */
+    private long loadCtime;
+
+    /**
+     * Raised each time showView sets the row up; a response that was requested under an earlier
+     * value is dropped.
+     */
+    private int setupCount;
+
+    /**
+     * Backing data for the adapter; showView loads only while it is empty and the same trip is
+     * not being loaded already.
      */
     private List<Comment> list = new ArrayList<>();
 
@@ -85,8 +123,12 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes list directly, matching the adapter, which maps row n to
-                // list.get(n).
+                // The status row sits behind the last comment and has no menu.
+                if (position >= list.size()) {
+                    return true;
+                }
+                // For comments position indexes list directly, matching the adapter, which maps
+                // row n to list.get(n).
                 final Comment comment = list.get(position);
                 final ListDialog dialog = new ListDialog().create(activity);
                 dialog.addItem("回复", new View.OnClickListener() {
@@ -142,22 +184,45 @@
     }
 
     /**
-     * Appends a comment without refetching; the ListView height is recalculated through
-     * ListViewUtils for the new item count before the adapter refreshes.
+     * Appends a comment without refetching; a "no comments" row disappears with it.
      */
     public void addComment(Comment comment) {
         list.add(comment);
+        refreshRows();
+    }
+
+    /**
+     * Must follow every change to list or loadState: the ListView height is recalculated through
+     * ListViewUtils for the new item count before the adapter refreshes.
+     */
+    private void refreshRows() {
         ListViewUtils.setListViewHeight(listView);
         adapter.notifyDataSetChanged();
     }
 
+    private boolean isLoadingTrip(long id) {
+        return loadState == STATE_LOADING && tripId == id;
+    }
+
+    /**
+     * Whether the adapter shows one more row below the comments.
+     */
+    private boolean hasStatusRow() {
+        return loadState == STATE_LOADING
+                || loadState == STATE_FAILED
+                || (loadState == STATE_LOADED && list.isEmpty());
+    }
+
     /**
      * Setup runs only while list is empty, so rebinding a row that already has comments keeps the
-     * earlier activity, trip and content and sends no request, while a trip whose fetch returned
-     * no comments is fetched again on every bind.
+     * earlier activity, trip and content and sends no request, while a trip whose fetch failed or
+     * returned no comments is fetched again on the next bind. A bind for the trip that is being
+     * loaded right now waits for that load instead of starting another.
      */
     public void showView(TripDetailActivity context,TripSiteContent item) {
-        if (list.size() <= 0) {
+        if (list.size() <= 0 && !isLoadingTrip(item.getTripId())) {
+            // From here on a late response for an earlier trip no longer counts.
+            setupCount++;
             this.circleCropTransformation = new CircleCropTransformation(context);
             tripId = item.getTripId();
             this.tripSiteContent = item;
@@ -189,7 +254,9 @@
                     // List.remove(Object) drops the first element equal to this comment by
                     // Comment's equals.
                     list.remove(comment);
-                    adapter.notifyDataSetChanged();
+                    // The height shrinks with the removed row; after the last comment the
+                    // "no comments" row takes its place.
+                    refreshRows();
                     // Lets the activity react to the removal after the local list has changed.
                     TripCommentHolder.this.activity.deleteComment();
                     BaseUtils.showToast(activity,"已删除");
@@ -209,9 +276,14 @@
 
     /**
      * Requests up to 1000 comments with cDate as the ctime parameter and appends the result to
-     * list, never replacing what it already holds.
+     * list, never replacing what it already holds. The status row shows the load while it runs
+     * and offers a retry with the same cDate if it fails.
      */
     public void getComments(long cDate) {
+        final int setup = setupCount;
+        loadCtime = cDate;
+        loadState = STATE_LOADING;
+        refreshRows();
         ComponentCommentGetParam param = new ComponentCommentGetParam(BaseApplication.getAccessToken());
         // The interest id comes from the current user's role for the activity's bound interest,
         // the same lookup deleteComment uses.
@@ -224,40 +296,126 @@
             @Override
             public void onResponse(ComponentCommentGetResponse componentCommentGetResponse) {
                 super.onResponse(componentCommentGetResponse);
+                // The row has been set up for another trip since this request was sent.
+                if (setup != setupCount) {
+                    return;
+                }
                 if (componentCommentGetResponse.isSuccess()) {
-                    List<Comment> commentList = componentCommentGetResponse.getComments();
-                    // A success with a null comment list adds nothing but still resizes and
-                    // refreshes the ListView.
-                    if (commentList != null) {
-                        list.addAll(commentList);
-                    }
-                    ListViewUtils.setListViewHeight(listView);
-                    adapter.notifyDataSetChanged();
-                }
+                    // A success with a null comment list adds nothing but still ends the load.
+                    appendPage(componentCommentGetResponse.getComments());
+                    loadState = STATE_LOADED;
+                } else {
+                    loadState = STATE_FAILED;
+                }
+                refreshRows();
             }
         }, new MyResponseErrorListener(activity) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (setup != setupCount) {
+                    return;
+                }
+                loadState = STATE_FAILED;
+                refreshRows();
             }
         });
         activity.executeRequest(request, false);
     }
 
     /**
-     * Reads the holder's list field directly, so every change to list must be followed by
-     * notifyDataSetChanged before rows show it.
+     * Appends the comments of a page whose ids list does not hold yet: a comment posted before a
+     * retry can come back as part of the fetched page.
+     */
+    private void appendPage(List<Comment> page) {
+        if (page == null) {
+            return;
+        }
+        Set<Object> heldIds = new HashSet<>();
+        for (Comment held : list) {
+            heldIds.add(held.getId());
+        }
+        for (Comment comment : page) {
+            if (!heldIds.contains(comment.getId())) {
+                list.add(comment);
+            }
+        }
+    }
+
+    /**
+     * Reads the holder's list and loadState fields directly, so every change to them must be
+     * followed by refreshRows before rows show it. Rows 0 to list.size() - 1 are comments; the
+     * status row, if there is one, comes last.
      */
     public class TripCommentAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
-        }
-
+            return hasStatusRow() ? list.size() + 1 : list.size();
+        }
+
+        /**
+         * Returns null for the status row, which stands for no comment.
+         */
         @Override
         public Comment getItem(int position) {
-            return list.get(position);
+            return position < list.size() ? list.get(position) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < list.size() ? VIEW_TYPE_COMMENT : VIEW_TYPE_STATUS;
+        }
+
+        private String getStatusText() {
+            switch (loadState) {
+                case STATE_LOADING:
+                    return "评论加载中…";
+                case STATE_FAILED:
+                    return "加载失败，点击重试";
+                default:
+                    return "暂无评论";
+            }
+        }
+
+        /**
+         * Builds or reuses the status row; it reacts to taps only after a failed load.
+         */
+        private View getStatusView(View convertView) {
+            TextView tvStatus;
+            if (convertView instanceof TextView) {
+                tvStatus = (TextView) convertView;
+            } else {
+                tvStatus = new TextView(activity);
+                tvStatus.setGravity(Gravity.CENTER);
+                tvStatus.setTextColor(Color.GRAY);
+                tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        STATUS_PADDING_DP, activity.getResources().getDisplayMetrics());
+                tvStatus.setPadding(padding, padding, padding, padding);
+            }
+            tvStatus.setText(getStatusText());
+            if (loadState == STATE_FAILED) {
+                tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second quick tap finds the retry already running.
+                        if (loadState == STATE_FAILED) {
+                            getComments(loadCtime);
+                        }
+                    }
+                });
+            } else {
+                // Removing the listener alone would leave a reused row clickable.
+                tvStatus.setOnClickListener(null);
+                tvStatus.setClickable(false);
+            }
+            return tvStatus;
         }
 
         @Override
@@ -267,6 +425,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                return getStatusView(convertView);
+            }
             Holder holder;
             // A new row gets its Holder stored as the view's tag by the Holder constructor; a
             // recycled row reads that tag back.
